When the bluetooth-notify broadcast arrives, only the first printer record decides what happens. A shop whose first printer is not a bluetooth one gets no keep-alive for a bluetooth printer saved after it, and the device alarm is not started again. A second bluetooth printer is never kept connected, and an empty printer list makes the receiver crash.

Every saved bluetooth printer should be kept connected, wherever it sits in the list, with one request per address even if records share it. With no bluetooth printer saved, the broadcast should pass quietly. Records lacking a connect type should be ignored.

The receiver reads a list of printers with getListPrinter("0") and then throws almost all of it away. It takes printers.get(0), compares that record's connect type with "1", and hangs everything else on the answer: starting the device alarm again, checking the bluetooth device, and asking GeneralBtService to keep the connection to that one MAC. The cause of the gap is that a question about the whole list, whether there are bluetooth printers and which ones, is answered from a single position in it.

Three situations go wrong because of that. If the first record has another connect type, the whole branch is skipped, so a bluetooth printer in second place gets nothing. If two bluetooth printers are saved, only the first one's MAC ever goes into the bundle. If the list is empty, get(0) throws IndexOutOfBoundsException inside onReceive, although having no printers saved is a perfectly ordinary state for the app.

The skipped alarm matters as much as the skipped request. startAlarmSendSignalToBluetoothDevice is called only inside the branch, so a non-bluetooth record at the head of the list also means this broadcast does not arrange the next one. AlarmNetWorkManager builds the intent for this receiver with the action alone, so the sender probably does not say which printer is meant. Choosing the printers is therefore the receiver's job, and it already has the list it needs in hand.

I want to collect the addresses of all records whose connect type is "1" and let that collection drive the rest. If it is empty, nothing happens and the alarm is not restarted, which matches what a non-bluetooth first record gives now. If it has anything in it, the alarm is started once, the device is checked once, and then each address gets its own keep-connect request. The alarm and the device check concern the phone and not an individual printer, so they belong outside the loop.

A smaller option would be to search for the first bluetooth record and carry on with just that one. It would cure the ordering problem and the empty list, but a second bluetooth printer would still be left to drop its connection, which is the same fault moved along by one. Another option is to send all addresses in a single intent, but that would change what GeneralBtService has to read from the bundle. Repeating the existing request keeps the action string, the BUNDLE_KEY_BITMAP bytes and the BUNDLE_KEY_ADDRESS string exactly as the service gets them today.

Two records may well carry the same MAC, for instance one physical printer saved for two purposes. Asking twice for the same connection in one broadcast is pointless, so I gather the addresses in a LinkedHashSet. It removes repeats and also keeps list order, so a bluetooth printer at the head of the list is still the first one asked for. The comparison is plain string equality, so two spellings of one address that differ in letter case would count as two. I leave that alone, since normalising the text would alter what the service receives.

Reading past the first record brings a new risk: a later record with no connect type. Today such a record does no harm unless it is first, and calling equals on its null type would make a broadcast fail that now succeeds. Writing the comparison as "1".equals(...) passes over it, and a first record without a type stops being fatal too. A missing MAC I treat as now: it goes into the bundle as it is, and whatever the service does with it does not change.

Take a list whose first record has type "0" and whose second has type "1" with MAC "AA". Under the present lines the test on the first record is false and nothing runs. Under the new ones the set holds "AA", the alarm is started, and with the device open one request goes out for "AA". With types "1", "1", "1" and MACs "AA", "BB", "AA", there is one request today, for "AA"; afterwards there are two, "AA" and then "BB".

Moving the request into a method of its own lets me shed two statements that achieve nothing here. One constructs a ByteArrayOutputStream and drops it, the other calls parseStringToIntDefaultZero and ignores the result. Judging by its name the second is probably a pure parse, which is worth a quick look before relying on it. Both imports go with them, and the class comment needs new wording because it speaks of the first record only.

What I still have to check is how GeneralBtService treats several keep-connect requests in a row. If it holds only one connection at a time, the last address would probably win, and the service would need work of its own. Tests should pin down the empty list, the bluetooth record in second place, the shared MAC, the record without a type, and the single bluetooth printer whose request must look just as it does now. They should also confirm that a closed device is only opened, with no requests sent in that broadcast.

@@ -1,9 +1,10 @@
 /*
- * Handles the bluetooth-notify broadcast by reading the first printer record from the local
- * database. Only when that record's connect type is "1" does it call AlarmNetWorkManager to start
+ * Handles the bluetooth-notify broadcast by reading the printer records from the local database.
+ * Only when at least one record has connect type "1" does it call AlarmNetWorkManager to start
  * the device alarm again and then check a new BlueToothService. If the service reports the device
- * closed, it opens it. Otherwise it starts GeneralBtService with ACTION_KEEP_CONNECT and the
- * printer's MAC in a bundle. The Handler built by setHandler is passed to each BlueToothService to
+ * closed, it opens it. Otherwise it starts GeneralBtService with ACTION_KEEP_CONNECT once for each
+ * different MAC among those records, with that MAC in a bundle.
+ * The Handler built by setHandler is passed to each BlueToothService to
  * receive its messages.
  */
 package vn.valbetia.servicehour.presentation.receiver;
@@ -15,16 +16,16 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.valbetia.servicehour.data.local.WorkWithDb;
 import vn.valbetia.servicehour.data.local.model.PrinterModel;
 import vn.valbetia.servicehour.task.AlarmManger.AlarmNetWorkManager;
 import vn.valbetia.servicehour.task.BlueToothService;
-import vn.valbetia.servicehour.task.GetDataToCommunicate;
 import vn.valbetia.servicehour.task.ServiceRunning;
 import vn.valbetia.servicehour.task.print.genera_bluetooth_print.GeneralBtService;
 
@@ -43,11 +44,10 @@
         // The action is compared by calling equals on it, so the intent must carry an action.
         if (intent.getAction().equals(ACTION_NOTFY_BLUETOOTH_DEVICE)) {
             List<PrinterModel> printers = WorkWithDb.getInstance().getListPrinter("0");
-            // Only the first printer in the list is used; an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
-            PrinterModel pm = printers.get(0);
-            GetDataToCommunicate.parseStringToIntDefaultZero(pm.getType_connect());
-            if (pm.getType_connect().equals("1")) {
+            Set<String> addresses = findBluetoothAddresses(printers);
+            // Without a bluetooth printer there is nothing to keep alive, so the alarm is not
+            // started again.
+            if (!addresses.isEmpty()) {
                 AlarmNetWorkManager.getInstance().startAlarmSendSignalToBluetoothDevice();
                 if (mhandler == null) {
                     // The handler is made once per receiver instance and reused on later
@@ -59,18 +59,39 @@
                 if (!mBTService.IsOpen()) {
                     mBTService.OpenDevice();
                 } else {
-                    // Ask the bluetooth print service to keep the connection to the printer alive
-                    Intent keepConnectIntent = new Intent(context, GeneralBtService.class);
-                    keepConnectIntent.setAction("ACTION_KEEP_CONNECT");
-                    new ByteArrayOutputStream();
-                    Bundle bundle = new Bundle();
-                    bundle.putByteArray("BUNDLE_KEY_BITMAP", "s".getBytes());
-                    bundle.putString("BUNDLE_KEY_ADDRESS", pm.getMac());
-                    keepConnectIntent.putExtras(bundle);
-                    ServiceRunning.startServiceMainOrBackgroundThread(context, keepConnectIntent);
+                    for (String address : addresses) {
+                        keepConnect(context, address);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Collects the MAC of every printer whose connect type is "1", in list order. Printers that
+     * share a MAC give one entry, and printers without a connect type are passed over.
+     */
+    private Set<String> findBluetoothAddresses(List<PrinterModel> printers) {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (PrinterModel pm : printers) {
+            if ("1".equals(pm.getType_connect())) {
+                addresses.add(pm.getMac());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Asks the bluetooth print service to keep the connection to one printer alive.
+     */
+    private void keepConnect(Context context, String address) {
+        Intent keepConnectIntent = new Intent(context, GeneralBtService.class);
+        keepConnectIntent.setAction("ACTION_KEEP_CONNECT");
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("BUNDLE_KEY_BITMAP", "s".getBytes());
+        bundle.putString("BUNDLE_KEY_ADDRESS", address);
+        keepConnectIntent.putExtras(bundle);
+        ServiceRunning.startServiceMainOrBackgroundThread(context, keepConnectIntent);
     }
 
     protected void setHandler(Context context) {
